The My Logs test says that Upload to Public Map belongs only to the unpublished log and Unpublish only to the published one. What it checks is that each label appears once while both logs are listed. If the app put the two buttons on the wrong cards, the test would still pass, and users would be offered the wrong action on their own logs. Please have the tests establish which texts and buttons each of the two sample logs shows and which it does not, while keeping every check that exists today.

The My Logs test puts two logs into uiState together and then counts labels over the whole screen. For the actions it asserts one node with "Upload to Public Map" and one with "Unpublish". The comment above those assertions claims more than that, namely that upload is only for the unpublished log and unpublish only for the published one. A total over two cards cannot show which card a label sits on, so the claim is not actually tested.

A concrete case makes the gap plain. Suppose the condition in the app is inverted, so that the Eastern Spadefoot card offers "Unpublish" and the Southern Toad card offers "Upload to Public Map". With both logs listed, each label still has exactly one node, so both assertCountEquals(1) calls pass. If only the spadefoot log is listed, the same fault leaves zero nodes with "Upload to Public Map" and one with "Unpublish". A check that expects the opposite then fails at once.

So I list one log at a time. With a single log in localLogs, any card text found on screen must come from that log, and no knowledge of the card's layout is needed. The alternative is to keep both logs and match each button by its ancestor or sibling nodes. That would tie the test to how the card composable is nested and to whether its semantics are merged, which I would have to check in the app code and which can change without any visible difference. Listing one log reuses the mechanism the test already relies on.

Both tests then need the same two logs, so saved and published become properties of the test class with their field values unchanged. Assigning uiState on the UI thread and asserting the "My Frog Logs" header move into showLogs, which takes any number of logs and builds the expected count from how many it receives. For the existing test, showLogs(saved, published) produces the same two-element list in the same order and still looks for "My Frog Logs (2)". For a single log it looks for "My Frog Logs (1)", which also confirms that exactly one log is listed before any card text is read.

The per-card check takes the texts a log must show and the texts it must lack. The saved log has a clip, a photo, a note and no publishedId, so it should show "by the culvert", "Photo attached", "Saved on this device", "Upload to Public Map" and "Play Recording". The published log should show "Published (public)", "Unpublish" and "Play Reference". Each list serves as the other log's list of forbidden texts, so one pair of lists covers both directions.

I expect "Play Reference" to be absent from the saved card because the existing test clicks that label with a helper that needs a single match, and the sound it then expects is the southern toad's. "Play Recording" is clicked through the same helper with both logs listed, so only one card can carry it, and only the saved log has a clip file name. The new case therefore states separately for each card what the combined test implies.

One edge case is the clip file. The app may decide whether to offer "Play Recording" from clipFileName alone or also from whether the file exists, and I do not want the new test to depend on which. It therefore writes clip_a.wav into filesDir first, as the existing test does. The presence checks use assertExists rather than scrolling, since position does not matter here, and onNodeWithText still rejects duplicates.

The existing My Logs test keeps its count and playback assertions, because two cards side by side are still worth covering. Its comment about upload and unpublish should now say that it checks totals and point to the test that checks ownership. The description at the top of the file speaks of one My Logs test, so it has to mention both. No application code is involved, and the new test should pass as long as the app really assigns the actions as that comment says.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Compose UI under Robolectric to check the Explore field guide and the My
  * Logs list. The Explore test narrows the species list with the search field and the chip toggles,
- * then reads the count from the header after each step. The My Logs test puts two logs straight
- * into uiState and checks what their cards show. Every MediaPlayer the app creates is captured
+ * then reads the count from the header after each step. The My Logs tests put two logs straight
+ * into uiState and check what their cards show, together in one test and one at a time in the
+ * other. Every MediaPlayer the app creates is captured
  * through ShadowMediaPlayer, so each playback check idles the main looper and then reads the data
  * source of the newest player.
  */
@@ -51,7 +52,25 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
     }
 
+    // An unpublished log with a clip, a photo and a note, and a published log with none of them.
+    private val saved = LocalFrogLog("a", "eastern_spadefoot", "Eastern Spadefoot", "Scaphiopus holbrookii", 80, "Strong",
+        35.5, -79.0, "NC", "by the culvert", 2, 70.0, true, 1L, clipFileName = "clip_a.wav", photoFileName = "photo_a.jpg")
+    private val published = LocalFrogLog("b", "southern_toad", "Southern Toad", "Anaxyrus terrestris", 55, "Possible",
+        30.0, -84.0, "FL", "", 1, null, false, 2L, publishedId = "p1", publishedVisibility = "public")
+
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    private fun showLogs(vararg logs: LocalFrogLog) {
+        // Sets the logs directly on the UI thread and skips storage, so the list renders exactly
+        // these entries.
+        rule.runOnUiThread { act.uiState.value = act.uiState.value.copy(localLogs = logs.toList()) }
+        rule.onNodeWithText("My Frog Logs (${logs.size})").assertExists()
+    }
+    /** Lists [log] alone, so every card text on screen belongs to it. */
+    private fun checkCard(log: LocalFrogLog, shows: List<String>, lacks: List<String>) {
+        showLogs(log)
+        for (t in shows) rule.onNodeWithText(t).assertExists()
+        for (t in lacks) rule.onAllNodesWithText(t).assertCountEquals(0)
+    }
     private fun count(n: Int) = rule.onNodeWithText("Southeast Field Guide ($n / 51)").assertExists()
     /**
      * onNode needs exactly one text field on screen; clearing it first makes each call replace the
@@ -103,14 +122,7 @@
         // Gives the saved log's clip a real file in filesDir, which is the path Play Recording is
         // expected to hand to the player.
         File(act.filesDir, "clip_a.wav").writeBytes(ByteArray(64))
-        val saved = LocalFrogLog("a", "eastern_spadefoot", "Eastern Spadefoot", "Scaphiopus holbrookii", 80, "Strong",
-            35.5, -79.0, "NC", "by the culvert", 2, 70.0, true, 1L, clipFileName = "clip_a.wav", photoFileName = "photo_a.jpg")
-        val published = LocalFrogLog("b", "southern_toad", "Southern Toad", "Anaxyrus terrestris", 55, "Possible",
-            30.0, -84.0, "FL", "", 1, null, false, 2L, publishedId = "p1", publishedVisibility = "public")
-        // Sets the logs directly on the UI thread and skips storage, so the list renders exactly
-        // these two entries.
-        rule.runOnUiThread { act.uiState.value = act.uiState.value.copy(localLogs = listOf(saved, published)) }
-        rule.onNodeWithText("My Frog Logs (2)").assertExists()
+        showLogs(saved, published)
         for (t in listOf("Eastern Spadefoot · 80% Strong", "by the culvert", "Photo attached", "Saved on this device", "Published (public)"))
             // performScrollTo fails when the node is missing, so scrolling to each text also
             // asserts that it exists.
@@ -118,7 +130,8 @@
         // This line is built from the saved log's state, its chorus index 2, its temperature 70.0
         // and its far-field flag set to true.
         rule.onNodeWithText("NC · USGS 2 · 70°F · far-field", substring = true).assertExists()
-        // Upload only for the unpublished log, unpublish only for the published one.
+        // One upload and one unpublish over both cards; myLogsOffersEachActionOnlyOnItsOwnCard
+        // checks which card holds which.
         rule.onAllNodesWithText("Upload to Public Map").assertCountEquals(1)
         rule.onAllNodesWithText("Unpublish").assertCountEquals(1)
         click("Play Recording")
@@ -128,4 +141,16 @@
         click("Play Reference")
         assertEquals(DataSource.toDataSource(File(act.cacheDir, "ref_southern_toad_advertisement.wav").absolutePath), playing())
     }
+
+    @Test fun myLogsOffersEachActionOnlyOnItsOwnCard() {
+        rule.onNodeWithText("My Logs").performClick()
+        // The saved log's clip exists on disk here too, so its card is in the same state as in the
+        // test above.
+        File(act.filesDir, "clip_a.wav").writeBytes(ByteArray(64))
+        val savedTexts = listOf("by the culvert", "Photo attached", "Saved on this device", "Upload to Public Map", "Play Recording")
+        val publishedTexts = listOf("Published (public)", "Unpublish", "Play Reference")
+        // Swapped buttons would keep the totals over both cards intact, but they fail here.
+        checkCard(saved, shows = savedTexts, lacks = publishedTexts)
+        checkCard(published, shows = publishedTexts, lacks = savedTexts)
+    }
 }
